The search box on the home screen is an auto-complete field, yet nothing ever gives it anything to complete. Attendees who look up the same speaker or session several times a day have to type the full text every time. Please have the box offer the logged-in user's own recent searches while they type, newest first, and run the search straight away when one is picked. The list should survive an app restart, stay short, hold no blanks or repeats, and never show one user's searches to another. Searching with the button must keep working as it does now.

The search button's listener builds an intent for SearchActivity, looks up home_search_all_text_view, puts its text under the "filter string" key and starts the activity. The field is declared as an AutoCompleteTextView, but the code only ever reads its text. No adapter is set, so the one thing that distinguishes this widget from a plain text field goes unused, and whatever was typed is forgotten as soon as the search screen opens.

The need follows directly from that. The widget already knows how to filter a list and show a dropdown, so what is missing is a source of suggestions. The only source this screen can honestly supply is what the user has searched for before. Suggesting speakers or sessions would need data that probably belongs to the search screen, and loading it here would turn a small convenience into a second search feature.

I keep the list in a small preferences store of its own, read through requireContext(). The alternative is to add it to AppPreferences, which already serves the logged-in user. That class is shared, though, and the history matters only to this screen, so a private store keeps the change local and leaves the shared one alone. Holding the list in a field would be simpler still, but it would vanish with the process, and attendees reopen an event app many times.

The order matters, which rules out a string set, since a set read back from preferences promises no order. Joining entries with a separator would work until somebody types the separator. A JSON array written as a string keeps the order, escapes anything a person can type, and comes with the platform, so reading it back is a matter of its length and getString.

Devices get shared, and an account can change between launches, so the stored key carries the user's id. I read the user from preferences each time the key is needed, as the web page loading method just below also does according to its comment, because a value captured earlier could belong to somebody who has since logged out. When nobody is logged in there is no key, so nothing is stored and nothing is suggested. That seems safer than a common list that every visitor would see.

What gets remembered is the trimmed text, and a blank query is skipped. What gets sent is untouched: the extra still holds exactly what is in the box, spaces included, and an empty box still opens the search screen with an empty string. I don't want the history to alter the query, because SearchActivity may treat whitespace in its own way and that is not this screen's decision.

Repeats are compared without regard to case. The dropdown's own filter ignores case too, so "Cardio" and "cardio" would otherwise always appear together and waste a row. The newest spelling goes to the front and the older one is dropped. The list is then cut to ten entries, so an eleventh distinct search pushes out the oldest. Ten is a judgement: enough for a few days of an event, and short enough for the dropdown to stay readable.

Take user 42, who searches for "Cardio", then "Ablation", then "cardio " with a trailing space. Today the search screen receives those three strings and the box offers nothing afterwards. With the new lines it receives the same three strings, and the stored list ends as "cardio" followed by "Ablation". Typing "a" then offers "Ablation" alone, because the array adapter's filter matches the start of the text or of a later word, and "cardio" has no word that begins with that letter.

A second example covers the empty box. Pressing the button with nothing typed sends an empty string today, and it still does: the trimmed query is empty, so the remembering step returns before it writes and the list stays as it was. If user 7 then logs in on the same device, the key is different, the lookup finds nothing stored, and the adapter starts empty. User 42 finds the old list again after logging back in.

Picking a suggestion should run the search, since making the user reach for the button afterwards would give back much of the saved effort. The widget puts the chosen text into the box before it calls the item click listener, so that listener can share the button's path and read the text from the field. That is why the listener body moves into startSearch: both routes build the same intent with the same key, and both move the entry to the front of the list.

By default the widget waits for two characters before it filters. I lower the threshold to one, because the list is at most ten entries long and an early match is the whole point. I considered opening the dropdown on an empty box as well, but that means showing a popup from focus or click events, and the tap that gives the field focus does not count as a click. Suggesting from the first letter avoids that awkwardness and still answers the need.

The adapter needs refreshing as well as creating. When the user comes back from the search screen, this fragment's view is usually still the same one, so setupView does not run again and an adapter filled only there would miss the search just made. Remembering a search therefore finishes by setting a fresh adapter from the stored list. On a recreated view, such as after a rotation, setupView does the same from storage.

The wiring sits beside the existing search listener and runs whichever layout was chosen, just as that listener does. A layout that hides the search box simply never shows suggestions. The main activity creates this fragment with no arguments, and that is unaffected, because everything new is private. The comment at the top of the file also gains a sentence, since it describes what the screen does and would otherwise leave the stored history out.

A test should pin the observable rules: the extra equals the raw box text, including the empty and space-padded cases; repeats that differ only in case collapse to the newest spelling at the front; the eleventh distinct search drops the oldest; two user ids never share a list; and with no user nothing is written. An instrumented check that picking a suggestion opens SearchActivity with that text would cover the remaining path. It is also worth checking by hand that text restored after a rotation does not open the dropdown in an annoying way.

@@ -4,11 +4,13 @@
  * view alone. onCreateView inflates the binding. onViewCreated wires each card to a web page
  * opened by the hosting activity, then calls setupView. setupView calls configureForType, which
  * stores the chosen layout in homeType, shows or hides views for it, and loads the per-user web
- * page for the two web layouts. Every view lookup goes through requireView, so these methods must
+ * page for the two web layouts. The search box suggests the logged-in user's recent searches, which
+ * are kept on the device. Every view lookup goes through requireView, so these methods must
  * run only after the view exists.
  */
 package com.pririvia.view.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,6 +40,7 @@
 import com.pririvia.view.activity.MainActivity
 import com.pririvia.view.activity.SearchActivity
 
+import org.json.JSONArray
 import org.koin.android.ext.android.inject
 
 class HomeFragment : Fragment() {
@@ -61,6 +65,18 @@
      * Starts at the configured default and is kept unless firstacc equals 0 or 1 exactly.
      */
     var homeType: HomeTypeEnum = Constants.defaultHomeType
+
+    private companion object {
+        /**
+         * Preferences file that holds only the search history of this screen.
+         */
+        const val RECENT_SEARCHES_STORE = "home_recent_searches"
+        /**
+         * Followed by the user id, so that each user has a separate list.
+         */
+        const val RECENT_SEARCHES_KEY_PREFIX = "recent_searches_"
+        const val MAX_RECENT_SEARCHES = 10
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -113,20 +129,88 @@
         // SEARCH BUTTON
 
         requireView().findViewById<TextView>(R.id.home_search_all_button).setOnClickListener {
-            val intent = Intent(requireContext(), SearchActivity::class.java)
-            val autoCompleteTextView =
-                requireView().findViewById<AutoCompleteTextView>(R.id.home_search_all_text_view)
-            // SearchActivity has to read the same "filter string" key to receive the typed text;
-            // an empty box sends an empty string.
-            intent.putExtra("filter string", autoCompleteTextView.text.toString())
-            startActivity(intent)
-        }
+            startSearch()
+        }
+
+        // RECENT SEARCHES (SUGGESTIONS IN THE SEARCH BOX)
+        val autoCompleteTextView =
+            requireView().findViewById<AutoCompleteTextView>(R.id.home_search_all_text_view)
+        // Suggest from the first letter; by default the view waits for the second one.
+        autoCompleteTextView.threshold = 1
+        // The picked text is already in the box when this listener runs.
+        autoCompleteTextView.setOnItemClickListener { _, _, _, _ ->
+            startSearch()
+        }
+        showRecentSearches()
 
         // SPONSOR CLICK (IMAGE BOTTOM OF LAYOUT)
         requireView().findViewById<ImageView>(R.id.home_sponsor_image_view).setOnClickListener {
             onFooterClick()
         }
     }
+
+    // open the search screen with the text of the search box
+    private fun startSearch(){
+        val autoCompleteTextView =
+            requireView().findViewById<AutoCompleteTextView>(R.id.home_search_all_text_view)
+        val filter = autoCompleteTextView.text.toString()
+        rememberSearch(filter)
+
+        val intent = Intent(requireContext(), SearchActivity::class.java)
+        // SearchActivity has to read the same "filter string" key to receive the typed text;
+        // an empty box sends an empty string.
+        intent.putExtra("filter string", filter)
+        startActivity(intent)
+    }
+
+    /**
+     * Puts the trimmed text at the front of the user's recent searches. Blank text is skipped, an
+     * older entry that differs only in case is replaced, and the oldest entries beyond
+     * MAX_RECENT_SEARCHES are dropped.
+     */
+    private fun rememberSearch(filter: String){
+        val key = recentSearchesKey() ?: return
+        val query = filter.trim()
+        if(query.isEmpty()){
+            return
+        }
+
+        val olderSearches = loadRecentSearches().filterNot { it.equals(query, ignoreCase = true) }
+        val searches = (listOf(query) + olderSearches).take(MAX_RECENT_SEARCHES)
+        recentSearchesStore().edit().putString(key, JSONArray(searches).toString()).apply()
+
+        // The view usually outlives the visit to SearchActivity, so refresh the suggestions now.
+        showRecentSearches()
+    }
+
+    // newest first, empty when nothing is stored or nobody is logged in
+    private fun loadRecentSearches(): List<String> {
+        val key = recentSearchesKey() ?: return emptyList()
+        val stored = recentSearchesStore().getString(key, null) ?: return emptyList()
+        val searches = JSONArray(stored)
+        return List(searches.length()) { searches.getString(it) }
+    }
+
+    // fill the dropdown of the search box
+    private fun showRecentSearches(){
+        val adapter = ArrayAdapter<String>(
+            requireContext(), android.R.layout.simple_dropdown_item_1line, loadRecentSearches()
+        )
+        requireView().findViewById<AutoCompleteTextView>(R.id.home_search_all_text_view)
+            .setAdapter(adapter)
+    }
+
+    /**
+     * Reads the current user each time, so a list never follows the device to another user. Null
+     * when nobody is logged in, in which case no search is stored or suggested.
+     */
+    private fun recentSearchesKey(): String? {
+        val userId = preferences.getLoggedInUser()?.id ?: return null
+        return RECENT_SEARCHES_KEY_PREFIX + userId
+    }
+
+    private fun recentSearchesStore() =
+        requireContext().getSharedPreferences(RECENT_SEARCHES_STORE, Context.MODE_PRIVATE)
 
     /**
      * Reads the user from preferences again rather than using the user field, and appends the id
